The three receive callbacks in the example service each spell out the same five leading values, in the same order, before their own content: the push flag, group, message, sender and receiver. The tests read these event lines by splitting on spaces and picking fields by index, so that shared order is what they depend on. Today it is copied by hand in three places and could drift in one of them without anyone noticing. The order should be written once. Every event line must stay exactly as it is printed today.

Every callback in the example service turns its arguments into one line through event(), which joins the values with single spaces, stores the line in events and prints it. The tests read those lines back by position and split them on spaces, as the file's header comment says. So the order of values in each event() call decides which field index a test uses.

The three receive callbacks, onReceiveText, onReceiveFile and onReceiveMixed, all start with the same run of values: isPush, groupId, messageId, senderId and receiverId. After that, each adds its own content. Text adds the message, file adds type, size, extension and local path, and mixed adds the list of item strings. That five-value lead is typed out by hand in each of the three calls. If someone later swaps senderId and receiverId in one of them, or leaves one out, the other two still look right. A test reading index 4 as the sender would then get the wrong value for only that one kind of message. Writing the lead once takes that risk away.

I plan a private helper, receiveEvent, that takes the callback name, the five shared values as typed parameters, and the content as trailing varargs. It builds a list of name, isPush, groupId, messageId, senderId and receiverId, appends the content values in order, and passes the array on to event(). Passing the Object[] straight into event's Object... parameter spreads it as separate values, so the joining and printing stay in one place. I use Arrays.<Object>asList so the list is typed as Object without relying on inference over mixed argument types. This needs an import of java.util.Arrays.

Another option the code suggests is a general prefix mechanism inside event() itself. That would change a method that every callback uses, just to serve three of them. The four group notify callbacks also share a shape, but theirs is groupId, messageId and errorCode, which is already the whole call. A wrapper there would only rename event() without removing anything. Typed parameters in the helper are also better than a loose Object... lead, because the compiler then enforces the count and types of the five shared values at each receive call.

The varargs edge cases need care. In onReceiveText a single String textMessage is passed as content. A String is not an Object[], so even when it is null it becomes one element that prints as "null", as it does today. In onReceiveMixed the items list is passed as one argument. A List is not an array either, so it stays a single value and still prints in the "[a, b]" form. In onReceiveFile the int fileType and fileSize are boxed as before, so they print the same digits. Null groupId or receiverId values go through the list unchanged and print as "null", just as they do when passed straight to event().

Two examples. For onReceiveText with isPush true, group "g1", message "m1", sender "s1", receiver "r1" and text "hi", the present call gives "onReceiveText true g1 m1 s1 r1 hi". The helper builds the same six lead values followed by "hi", so the line is identical. For onReceiveFile with isPush false, group "g1", message "m2", sender "s1", receiver "r1", type 1, size 2048, extension "jpg" and path "/tmp/x.jpg", both versions give "onReceiveFile false g1 m2 s1 r1 1 2048 jpg /tmp/x.jpg".

Nothing outside these callbacks changes. The events list, SERVICE_ID, FILE_PATH and the constructor stay as they are, and the tests' index-based reading, such as split(" ")[3] for the token, is untouched. The header comment should mention that the receive callbacks build their lead through one helper, since it already explains that value order fixes field indexes. The comment in onReceiveMixed about keeping getMixedData in arrival order stays true.

A test should check that after a text, a file and a mixed message from the same sender and receiver, field 4 of each split line is the sender and field 5 is the receiver. It should also compare one full text line and one full file line as whole strings, so that any change in spacing or order shows up at once.

@@ -2,7 +2,9 @@
  * An app's concrete service on LpmBaseService: it gives the library its fixed settings and turns
  * every callback into one event line. event() joins the callback's name and values with single
  * spaces, appends the line to events and prints it. The tests read events back by position and by
- * splitting on spaces, so the order of values in each call fixes the field indexes they use.
+ * splitting on spaces, so the order of values in each call fixes the field indexes they use. The
+ * receive callbacks build their shared leading values through receiveEvent(), so that order is
+ * written once for all three.
  */
 package com.gardarel.lpm.example;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,17 @@
 			line.append(line.length() == 0 ? "" : " ").append(value);
 		events.add(line.toString());
 		System.out.println(line);
+	}
+	
+	/**
+	 * The receive callbacks lead with the same five values, the push flag, group, message, sender
+	 * and receiver, and only then give their content. Building that lead here keeps it in one order
+	 * for all three, so a test finds a sender or receiver at the same index in each line.
+	 */
+	private void receiveEvent(String name, boolean isPush, String groupId, String messageId, String senderId, String receiverId, Object... content) {
+		List<Object> values = new ArrayList<Object>(Arrays.<Object>asList(name, isPush, groupId, messageId, senderId, receiverId));
+		values.addAll(Arrays.asList(content));
+		event(values.toArray());
 	}
 	
 	@Override
@@ -100,12 +114,12 @@
 	
 	@Override
 	protected void onReceiveText(Context context, boolean isPush, String groupId, String messageId, String senderId, String receiverId, String textMessage) {
-		event("onReceiveText", isPush, groupId, messageId, senderId, receiverId, textMessage);
+		receiveEvent("onReceiveText", isPush, groupId, messageId, senderId, receiverId, textMessage);
 	}
 	
 	@Override
 	protected void onReceiveFile(Context context, boolean isPush, String groupId, String messageId, String senderId, String receiverId, int fileType, int fileSize, String fileExt, String localPath) {
-		event("onReceiveFile", isPush, groupId, messageId, senderId, receiverId, fileType, fileSize, fileExt, localPath);
+		receiveEvent("onReceiveFile", isPush, groupId, messageId, senderId, receiverId, fileType, fileSize, fileExt, localPath);
 	}
 	
 	@Override
@@ -115,7 +129,7 @@
 		List<String> items = new ArrayList<String>();
 		for(MIXED_DATA data : listData)
 			items.add(data.getMixedData());
-		event("onReceiveMixed", isPush, groupId, messageId, senderId, receiverId, items);
+		receiveEvent("onReceiveMixed", isPush, groupId, messageId, senderId, receiverId, items);
 	}
 	
 	@Override
